The request queue is meant to run one fetch at a time, but it can start two. `startNext` checks whether a task is running outside the lock on the pending list, and only then takes the lock to start the next request. An enqueue on one thread and a finishing task on another can both find the queue idle and each start a fetch. The second then overwrites the tracked task, which breaks the one-at-a-time guarantee for later requests too. The offline drain has the same gap. Starting, draining and waiting should be decided atomically.

`startNext` is the single place that moves the queue forward. Every enqueue calls it. A finishing `FetchTask` also calls it, after it has set `manager.task = null`. The method has three outcomes. If no task is running and `config.isReady()` is false, it fails every pending request with a "No Network" `FetchException`. If a task is running or the config is not ready, it returns. Otherwise it takes the lock on `pending`, removes the head and starts a new `FetchTask` stored in `task`.

The trouble is that the test and the action sit in different critical sections. `task != null` is read with no lock held. The lock is taken only afterwards, to pop a request and assign `task`. Enqueues come from fragments and dialogs, probably on the UI thread. The completion call comes from `FetchTask`, probably on its worker thread. So two callers can interleave.

Take two requests R1 and R2 waiting, a ready config, and a task that has just finished and nulled `task`. Thread A is in `enqueue` and thread B is in the completion path. Both read `task` as null and both pass the early return. A takes the lock, pops R1, assigns T1 and starts it. B then takes the lock, pops R2, assigns T2 and starts it. Now two fetches run at once, and `task` refers only to T2. When T1 completes it nulls `task` while T2 is still running, so the next `startNext` starts a third. One lost race keeps the queue running more than one fetch at a time from then on.

The offline branch has the same shape. Its `task == null && !config.isReady()` test is made without the lock. A thread that has just started a task under the lock can therefore still have the queue drained underneath it by a thread that read `task` a moment earlier. A second problem is visibility. `task` is a plain field, written to null by `FetchTask` outside any lock and read by other threads. Nothing guarantees that a reader ever sees that write.

I want the whole decision made in one critical section on `pending`: look at `task`, look at `config.isReady()`, then either copy and clear the list for the offline failure or pop the head and start the task. If `task` is non-null inside the lock, the method returns without touching the list. Because `task` is assigned before the lock is released, a second caller that enters afterwards sees it and backs off. The field becomes `volatile` so that the null written by `FetchTask` without the lock is seen by the next caller. That write is a single store, so volatile is enough there.

The error callbacks for the offline case stay outside the lock, as they are today. I only collect the requests under the lock into a local list. The existing loop then runs behind an `offline != null` check, and that loop is unchanged. I considered holding the lock around the callbacks as well, for simplicity. I rejected it because the callbacks are arbitrary listener code that may enqueue again or do slow work. Today they run unlocked, and I do not want to start holding the queue lock across them.

A simpler idea would be to make `startNext` synchronized on the instance. That would not be enough. `enqueue` and the list itself are guarded by `pending`, and `FetchTask` writes `task` directly, so two locks would guard related state. Using the existing `pending` monitor keeps one lock for the list and the decision. Changing `FetchTask` to clear `task` under the lock would also help, but this fix is limited to this class. It works as long as `FetchTask` keeps its current order of nulling `task` first and then calling `startNext`.

That order is also why no wakeup is lost. Suppose a caller inside the lock still sees the old task and returns. That task has not yet run its completion path. When it does, it nulls `task` and calls `startNext` itself, which picks up whatever was enqueued meanwhile. With the new code, the earlier example plays out differently: A starts T1 with R1, B then finds `task` set to T1 and returns, and T1's own completion later starts R2. Exactly one fetch runs at a time.

Behaviour that does not involve a race is the same. With a task running and the config not ready, the method returns without draining, as before. With no task, a ready config and an empty list, nothing happens. Offline with an empty list, the loop simply does not run. `isReady()` is now read once instead of twice per call. This removes a small window in which the two reads could disagree. `task.start()` was already called under the lock, so that does not change, and reentrant callbacks on the same thread still work because the monitor is reentrant.

A test should enqueue from several threads while a stub task completes from another. It should assert that the number of live tasks never exceeds one and that every request is started exactly once. A second test should flip readiness off while a task is running. It should check that nothing is drained until that task completes, and that the pending requests then receive the 2099 "No Network" error.

@@ -14,7 +14,9 @@
 public class CacheManager implements QueueListener {
     public CarouselAdvance config;
     public final ArrayList<ApiRequest> pending = new ArrayList<ApiRequest>();
-    public FetchTask task;
+    // Written to null by the finishing task without holding the pending lock, so it must be
+    // volatile for startNext to see that the queue is idle again.
+    public volatile FetchTask task;
 
     public static CacheManager instance;
 
@@ -54,30 +56,33 @@
 
     public final void startNext() {
 
-        // Offline, the pending requests fail with "No Network" instead of waiting for the next
-        // enqueue; while a task runs the queue waits for it.
-        if (task == null && !config.isReady()) {
-            ArrayList<ApiRequest> offline;
-            synchronized (pending) {
+        // Whether to fail the queue, start the next request or wait is decided in one step under
+        // the pending lock, so an enqueue and a finishing task cannot both find the queue idle and
+        // start two tasks at once. Offline, the pending requests fail with "No Network" instead of
+        // waiting for the next enqueue; while a task runs the queue waits for it.
+        ArrayList<ApiRequest> offline = null;
+        synchronized (pending) {
+            if (task != null) {
+                return;
+            }
+            if (!config.isReady()) {
                 offline = new ArrayList<ApiRequest>(pending);
                 pending.clear();
             }
+            else if (this.pending.size() > 0) {
+                ApiRequest request = pending.remove(0);
+                String joy = config.getUrl();
+                task = new FetchTask(request, joy, this);
+                task.start(); // start task
+            }
+        }
+        // The error callbacks run after the lock is released.
+        if (offline != null) {
             for (ApiRequest request : offline) {
                 if (request.getCallbackRef() != null && request.getCallbackRef().get() != null) {
                     request.getCallbackRef().get().onError(request.getId(), new FetchException("No Network", 2099, 0, null));
                 }
                 request.destroy();
-            }
-        }
-        if (task != null || !config.isReady()) {
-            return;
-        }
-        synchronized (pending) {
-            if (this.pending.size() > 0) {
-                ApiRequest request = pending.remove(0);
-                String joy = config.getUrl();
-                task = new FetchTask(request, joy, this);
-                task.start(); // start task
             }
         }
 
